The inventory fragment has no place to do its own setup once its Hilt component is available. The attach step resolves the component and then does nothing with it, and the attach callback is final, so the subclass cannot add to it. Let the subclass run setup exactly once per instance, on first attach, with the Hilt-aware context at hand. A fragment that needs no such setup should behave as it does now.

On the first attach the present code sets `injected`, calls `generatedComponent()`, casts the result to `InventoryEntryPoint` and casts `this` to `DRCVInventoryFragment`. Both results go into locals that nobody reads. That is the one moment when the component is known to exist and the fragment knows it is attached, yet nothing is announced. Since `onAttach(Context)` is final, the subclass cannot override it to slip in its own work, and it would have to fall back on a later lifecycle callback and keep its own flag to avoid repeating the work.

I want an empty protected method, `onComponentReady`, that the base class calls right after the casts. Dropping `final` from the attach callback would also open a door, but then a subclass could do its work before calling super, or forget the once-only rule that `injected` already enforces. A hook keeps the ordering in the base class. I pass it the `Context` and not the entry point: the existing comment says the entry point declares no members, so handing it over gives the subclass nothing to use, while the wrapped context is useful straight away. Both callbacks call `initializeComponentContext()` before the `injected` check, so `componentContext` is set by the time the hook runs.

The same guarded block stands in both `onAttach` overloads. Adding the hook call twice would leave two copies that have to agree on order, so I move the block into one private method, `attachToComponent`, and let both overloads call it. The component lookup and the two casts stay in their present order, with the hook last. A subclass of the wrong type therefore still fails on the cast, before any hook code runs.

Take a first attach where `injected` is false. Today the flag becomes true, the casts pass and the method ends. With the change the same steps happen and then `onComponentReady(componentContext)` runs once. When the second overload arrives during that attach, `injected` is true, so both the present and the new code do nothing. A later attach of the same instance also skips the hook, which means it suits per-instance setup and not work that must happen on every attach. The flag is set before the hook, so a hook that throws is not tried again on that instance.

One timing detail deserves a comment for whoever overrides this. The platform's `onAttach(Context)` normally calls the `Activity` overload itself, so the hook can run while `super.onAttach(context)` is still in progress. Superclass attach work may not be finished, and the hook should rely only on the context and the component. A test should count hook calls across both overloads and expect one, check that the context received is the same object as `componentContext`, and confirm that a fragment without an override attaches as before.

@@ -81,14 +81,7 @@
 
         initializeComponentContext();
 
-        // Both onAttach overloads may run during one attach; the flag makes the component lookup
-        // and casts happen only once per instance.
-        if (!injected) {
-            injected = true;
-            // Hilt entry point cast; the entry point declares no members to inject
-            InventoryEntryPoint entryPoint =  (InventoryEntryPoint) generatedComponent();
-            DRCVInventoryFragment fragment = (DRCVInventoryFragment) this;
-        }
+        attachToComponent();
     }
 
     @NonNull
@@ -105,13 +98,29 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
+        // Both onAttach overloads may run during one attach; the flag makes the component lookup,
+        // the casts and the hook happen only once per instance.
         if (!injected) {
             injected = true;
+            // Hilt entry point cast; the entry point declares no members to inject
+            InventoryEntryPoint entryPoint = (InventoryEntryPoint) generatedComponent();
+            DRCVInventoryFragment fragment = (DRCVInventoryFragment) this;
+            onComponentReady(componentContext);
+        }
+    }
 
-            InventoryEntryPoint entryPoint = (InventoryEntryPoint) generatedComponent();
-
-            DRCVInventoryFragment fragment = (DRCVInventoryFragment) this;
-        }
+    /**
+     * Called once per instance, on the first attach, when the Hilt component is available. It may
+     * run before the superclass has finished onAttach(Context), so overrides should rely only on
+     * the given context and the component. Does nothing by default.
+     *
+     * @param context the Hilt wrapper context bound to this fragment
+     */
+    protected void onComponentReady(@NonNull Context context) {
     }
 
     @NonNull
